A store item keeps its preview pictures as raw text. Two of the fields pack several addresses into one comma separated string, and a third holds the single picture for places with room for only one. Anyone who wants to show them has to split the text, handle stray spaces and empty pieces, and decide what to show when the single picture is missing. The item should offer its detail pictures and its other images as ready lists, plus one best cover picture, while the stored text and parcel layout stay as they are.

The record carries its preview pictures in three string fields. According to their comments, `preview` holds several pictures for the detail page separated by commas, `images` holds several in the same form, and `dpreview` holds just one. All three are plain `String?` values, so the comma rule lives only in a comment and no code in the record applies it. Whoever draws a gallery has to know the rule and write the split again.

That split is easy to get slightly wrong. Take a `preview` of "a.jpg, b.jpg,,c.jpg,". Today a caller gets exactly that text, and a bare split on the comma yields five pieces: "a.jpg", " b.jpg" with a leading space, an empty one, "c.jpg" and a last empty one. Two of these are blank pages in a gallery, and one is an address an image loader may refuse. With the new function the same text gives three entries, "a.jpg", "b.jpg" and "c.jpg", in that order.

The empty string is the other trap. Splitting "" on a comma gives a list with one empty element, not an empty list, so a check for whether the item has any pictures comes out wrong. I want null, "" and a text of only spaces or commas all to mean no pictures. Returning a non-null `List<String>` lets a caller loop over the result or test it for emptiness without treating null as a separate case.

The simplest change to imagine is turning `preview` and `images` into lists in the constructor. I rule that out. The fields are public and typed as strings, so every reader would break, and the header is explicit that the parcel is positional and must be written and read in one fixed order. `ContentData` holds a nullable `ContentInfo` and reads it back with `readParcelable`, so the item does travel inside another parcel. Keeping the text as the single stored form leaves all of that alone.

The next option is a property in the class body that does the split once and keeps the result. The record is probably filled from a server response by a JSON library, though that still has to be checked, and some of those build objects without running initialisers. A stored list or a lazy delegate could then be null behind a non-null type. Plain functions with no backing state avoid this, and they also do not look like getters to a library that serialises through getters. So I go with `previewPictures()`, `imagePictures()` and `coverPicture()`.

The cost is that each call splits the text again. For a handful of addresses that is small, and a screen that needs the list repeatedly can keep it in a local value. I would rather state in the header that the split happens on demand than add state to an immutable record for this.

The cover picture needs an order of preference. `dpreview` is documented as the one for single display, so it comes first. If it is null or blank, the first detail picture is the closest substitute, and after that the first entry of `images`. For a `dpreview` of "" and a `preview` of "p1.png,p2.png", reading `dpreview` today gives an empty string and nothing to draw, while `coverPicture()` gives "p1.png". If `dpreview` is "d.png", the answer is "d.png" whatever the other two contain.

I do not run `dpreview` through the split. It is meant to hold one address, and image addresses can legitimately contain a comma, for example in a resize parameter such as "d.png?resize,w_200". Splitting would cut that down to "d.png?resize". Trimming it is enough. The two list fields have no such freedom: the comma is their separator, so an address containing one cannot be told apart from two addresses. That limit comes with the format, and I leave it as it is.

When all three fields are empty the cover is null. Falling back to `icon` is tempting, but an icon is not a preview, and a layout may well want to hide the picture area or draw the icon differently. Leaving that choice to the caller keeps the meaning of the result clear, and the function's comment says so. I also keep repeated addresses in the lists: dropping them would be a decision about the content that the field comments do not ask for.

The shared work goes into one private helper in the companion, next to a named constant for the separator, so both lists follow the same rule and the comma is spelled once in code. The helper returns early on null, then splits, trims each piece and drops the empty ones. It only treats the ordinary comma as a separator. A full-width comma stays inside the piece, because nothing in the field comments suggests the data uses one.

The comments need to keep up as well. Each of the three fields gets a short pointer to the function that reads it, since that is where someone discovers the comma rule today. The class comment names the functions, and the header explains why the record still keeps the joined text. No constructor parameter is added, so the positional order the header warns about has nothing new to account for, and the generated equality and copying still rest on the same values.

A test should pin the messy string from above to its three clean entries in order, and null, "", " " and "," to an empty list, for both `preview` and `images`. For the cover it should check each step of the preference separately, a blank `dpreview` of spaces, one with a comma in its address that must come back whole, and null when nothing is set even though `icon` has a value. A parcel round trip followed by the same calls would confirm that the lists come out equal on the other side.

@@ -5,6 +5,10 @@
  * and CREATOR sends each incoming parcel to that constructor. Both sequences must stay aligned,
  * because a Parcel keeps no field names and adding, dropping or moving one field shifts every read
  * after it.
+ *
+ * Three of the string fields hold preview pictures, and two of those pack several addresses into
+ * one comma separated text. The picture functions split that text on demand, so the record and its
+ * parcel keep the text exactly as it was received and no extra field has to be written or read.
  */
 package com.syrovio.xeffect.api.store.enity
 
@@ -13,6 +17,8 @@
 
 /**
  * 商店 应用model
+ *
+ * 预览图按原始文本保存，界面取图请使用 [previewPictures]、[imagePictures] 和 [coverPicture]
  */
 data class ContentInfo(
     //应用名称
@@ -30,10 +36,13 @@
     //视频
     val videoUrl: String?,
     //详情显示的-----预览图逗号分隔多张预览图
+    //拆分后的列表见 previewPictures()
     val preview: String?,
     //动机里显示的----预览图只显示一张
+    //为空时的替代图见 coverPicture()
     val dpreview: String?,
     //预览图逗号分隔多张预览图
+    //拆分后的列表见 imagePictures()
     val images: String?,
     //版本名
     val versionName: String?,
@@ -79,6 +88,37 @@
     val kindConfig: KindConfig?
 ) : Parcelable {
     /**
+     * Addresses of the detail page pictures, taken from [preview] in their given order. Empty when
+     * the item has none.
+     */
+    fun previewPictures(): List<String> {
+        return splitPictures(preview)
+    }
+
+    /**
+     * Addresses of the pictures in [images], in their given order. Empty when the item has none.
+     */
+    fun imagePictures(): List<String> {
+        return splitPictures(images)
+    }
+
+    /**
+     * The one picture to show where there is room for a single preview. [dpreview] is used whole,
+     * since it holds one address and a comma in it belongs to that address. When it is blank, the
+     * first of [previewPictures] is taken, then the first of [imagePictures].
+     *
+     * Null means the item has no preview at all. Falling back to [icon] is left to the caller,
+     * because an icon is not a preview.
+     */
+    fun coverPicture(): String? {
+        val single = dpreview?.trim()
+        if (single != null && single.isNotEmpty()) {
+            return single
+        }
+        return previewPictures().firstOrNull() ?: imagePictures().firstOrNull()
+    }
+
+    /**
      * Write order must match the Parcel constructor exactly, since ints and strings are read
      * positionally and a mismatch misreads all later fields.
      */
@@ -128,6 +168,11 @@
 
     companion object{
         /**
+         * Stands between two addresses in the preview and images texts.
+         */
+        private const val PICTURE_SEPARATOR = ','
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * unparcelling.
          */
@@ -141,6 +186,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits a joined picture text into its addresses. Spaces around an address are dropped,
+         * and so are the empty pieces that doubled, leading or trailing separators leave behind.
+         * Order and repeated addresses are kept.
+         */
+        private fun splitPictures(joined: String?): List<String> {
+            if (joined == null) {
+                return emptyList()
+            }
+            return joined.split(PICTURE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
